The navigator's connection actions can only be reached with the mouse. Connect, disconnect, edit, delete, properties and "create connection" all sit in popup menus that open only on a mouse popup trigger. Nothing happens for someone who moves through the tree with the arrow keys and then presses the context menu key or Shift+F10. The Delete key also does nothing on a selected connection.

The tree should open the same menus from the keyboard for the selected node, or for the blank space when nothing is selected. Delete should remove a selected disconnected connection, after the usual confirmation.

Today the tree's only route to its actions is the mouse adapter set up in the constructor. `mousePressed` and `mouseReleased` both call `showPopup(node, e)`. That method returns at once unless `e.isPopupTrigger()` holds, then builds a `JPopupMenu` and shows it at the event's coordinates. The whole menu-building body is bound to a `MouseEvent`: the guard reads the event, and the final `menu.show(this, e.getX(), e.getY())` needs the mouse position. No key listener is installed anywhere in the constructor, so a keyboard user can select a database node with the arrow keys but cannot reach its popup. Those popups are the only place the tree offers connect, disconnect, edit and delete.

The cause is that two separate decisions are fused in one method. One is which menu a node gets, and with which items enabled. The other is when and where to show it. The first is independent of the mouse: it depends only on whether the node is null, a `ProjectNode`, or something else, and on the project's connected state and repository state. I will pull that decision into its own method that takes a node and returns the menu, or null for nodes that get none. `showPopup` then shrinks to the trigger check, the call, and `menu.show` at the mouse position. Mouse behaviour stays the same: a trigger on a non-database node still shows nothing, and a trigger on blank space, where `nodeAt` returned null, still gets the create menu.

With the menu decoupled, the keyboard side needs a second way to show it. For this path the selection matters, not a pointer. A new method reads `getSelectionPath()` and maps it to a node through the existing `getNode`. If a path is selected but its last component is not a `Node`, it gives up, since there is nothing sensible to act on. If nothing is selected, the node is null and the create menu results, which matches what a right click in empty space gives. For placement I scroll the selected path into view, because the selection may have been moved off-screen in a scrolled tree. I then use `getPathBounds` and show the menu at the row's left edge, just below it. If there is no selection, or the bounds come back null, the menu opens at the tree's top-left corner, which is always a valid position inside the component.

The trigger keys are the platform conventions for a context menu: `KeyEvent.VK_CONTEXT_MENU`, and F10 with Shift down. I handle them in `keyPressed` and consume the event, so nothing further down the chain also reacts to it. I consider binding these through the tree's input and action maps instead. However, the file already wires all of its behaviour through plain listeners, and a `KeyAdapter` keeps the new code next to the mouse adapter in the same style. A listener also lets the Delete handling inspect the selection and bail out quietly in one place.

Delete is the second keyboard feature. The menu item for delete currently carries the whole confirmation inline as a lambda. It calls `MessageDialog.confirm` with the delete-confirm message built from `info.getName()`, and only on confirmation calls `removeProjectNode(pn)` and then `ConnectionXMLOperator.removeConnectionFromXml(info)`. Copying that into the key handler would duplicate the dialog text, title and ordering, so I move it into a private method that takes the `ProjectNode` and reads the connection info itself. The menu item then simply calls that method. The Delete key calls it too, with the confirmation, the order of removal from the tree and from the XML, and the dialog arguments all unchanged.

The key handler has to respect the same rule the menu enforces. The delete item is enabled only when `!connected`, so the key acts only when the selected node is a `ProjectNode` whose project is not connected. On any other node the key does nothing: a connected project, a schema, a folder, a table, or no selection. Only in the acting case is the event consumed, so the key still reaches other listeners when the tree ignores it. I also require no modifiers, via `getModifiersEx() == 0`, so a combination such as Ctrl+Delete that some other part of the IDE might use is not captured.

Consider one example under the present lines. The user arrows down to a disconnected project node named after some saved connection and presses Shift+F10. Nothing in the tree reacts, because only mouse events are listened to. With the new lines, `showPopupForSelection` finds the path, builds the database menu with Connect enabled and Disconnect disabled, scrolls the row into view, and opens the menu at `bounds.x`, `bounds.y + bounds.height`, just under the row. Pressing Delete on the same node today also does nothing. With the change it raises the same confirmation the menu item raises, and on "yes" the node leaves the tree and the XML entry is dropped.

A second example is the connected project node. Shift+F10 opens its menu with Disconnect enabled and Connect, Edit and Delete disabled, exactly as a right click does. The properties item is enabled only when the repository is installed. Delete on it does nothing and is not consumed. On a table node deep inside the tree, the context menu key yields no menu at all, since the menu builder returns null for nodes that are not `ProjectNode`s. This matches the mouse behaviour for those rows in this tree; their own popups, where they exist, are probably driven by the nodes' own mouse handling and stay mouse-only for now.

There are edge cases around focus and selection. The key listener only fires while the tree has focus, which is the natural state after clicking or tabbing into it. The tree is in single selection mode, so `getSelectionPath` is unambiguous. A selection that consists of only the hidden root cannot really occur through the keyboard while the root is invisible. If it did, `getNode` would return the `RootNode`. That is probably not a `ProjectNode`, so the builder returns null and no menu shows, which is harmless.

The menu builder keeps its items in the same order, with the same enabled conditions, the same resource bundle lookups and the same actions. The header comment and the class Javadoc both describe the tree's mouse handling and popups, so they need a sentence about the keyboard entry points, or they would understate what the tree does. The comment in the old guard, which spoke of "popup triggers", moves with the logic into the builder and now talks about nodes rather than triggers, since the builder no longer sees an event.

Nothing public changes. `showPopup`, the new builder, the selection variant and the delete helper are all private. Callers elsewhere use `getConnectedProjectNode`, `getCurrentProjectNode`, `getNode`, `checkName`, `addProjectNode`, `updateTree` and the singleton accessor, and none of those are touched. `removeProjectNode` keeps its signature and behaviour, and the delete helper goes through it, so the rule of ignoring a node not directly under the root still applies.

Three new imports are needed: `java.awt.Rectangle` for the row bounds, and `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent` for the listener. Everything else used is already imported or defined in this class.

A test should build the tree with two project nodes, one connected and one not, and dispatch key events to it. Shift+F10 with the disconnected node selected should produce a visible popup whose Connect item is enabled and whose Delete item is enabled. With no selection, it should produce the create menu. Delete on the connected node should leave the child count of the root unchanged and not consume the event. Delete on the disconnected node should reach the confirmation; stubbing or declining it should leave the tree unchanged, which pins down that the confirmation still guards the removal.

@@ -3,13 +3,17 @@
  * ProjectNode per connection read by ConnectionXMLOperator. A cell renderer takes text, icon and
  * tooltip from each Node; a will-expand listener makes folder nodes load before they open; a mouse
  * listener selects the node under the cursor, forwards the event to it and builds popup menus
- * whose items call ProjectAction, ConnectionDialog and the properties editor. Other code asks the
+ * whose items call ProjectAction, ConnectionDialog and the properties editor; a key listener opens
+ * those menus for the selected node and deletes a disconnected connection. Other code asks the
  * tree for the connected or current project node, finds nodes by their migration properties, and
  * pushes scan status to loaded nodes.
  */
 package oracle.duma.gui.common;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -45,7 +49,9 @@
  * root. Nodes load their children when first expanded, and get the mouse
  * events that fall on them. A database node's popup menu connects,
  * disconnects, edits, deletes and shows its properties; the menu of the
- * blank space creates a connection.
+ * blank space creates a connection. The context menu key or Shift+F10 opens
+ * the menu of the selection, and Delete deletes a selected disconnected
+ * database after confirmation.
  */
 public class ProjectTree extends JTree
 {
@@ -149,6 +155,31 @@
       }
     };
     addMouseListener(mouse);
+    // Keyboard users reach the same menus and the delete action through the keys the platform
+    // uses for them.
+    addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        int code = e.getKeyCode();
+        // The context menu key and Shift+F10 open the menu a right click on the selection opens.
+        if (code == KeyEvent.VK_CONTEXT_MENU || code == KeyEvent.VK_F10 && e.isShiftDown())
+        {
+          showPopupForSelection();
+          e.consume();
+        }
+        else if (code == KeyEvent.VK_DELETE && e.getModifiersEx() == 0)
+        {
+          Node node = getNode(getSelectionPath());
+          // Like the menu item, Delete acts only on a disconnected database node.
+          if (node instanceof ProjectNode && !((ProjectNode) node).getProject().isConnected())
+          {
+            deleteProjectNode((ProjectNode) node);
+            e.consume();
+          }
+        }
+      }
+    });
     // A non-null tooltip registers the tree with the tooltip manager, so the per-row tips set by
     // the renderer are shown.
     setToolTipText("");
@@ -223,10 +254,49 @@
    */
   private void showPopup(Node node, MouseEvent e)
   {
-    // Popup triggers on non-database nodes show nothing; a trigger on blank space, where nodeAt
-    // returned null, gets the create menu.
-    if (!e.isPopupTrigger() || node != null && !(node instanceof ProjectNode))
+    if (!e.isPopupTrigger())
       return;
+    JPopupMenu menu = createPopup(node);
+    if (menu != null)
+      menu.show(this, e.getX(), e.getY());
+  }
+
+  /**
+   * Shows the popup menu of the selected node below its row, or the menu of
+   * the blank space at the top left corner when nothing is selected.
+   */
+  private void showPopupForSelection()
+  {
+    TreePath path = getSelectionPath();
+    Node node = getNode(path);
+    // A selected row that is not a Node gets no menu.
+    if (path != null && node == null)
+      return;
+    JPopupMenu menu = createPopup(node);
+    if (menu == null)
+      return;
+    Rectangle bounds = null;
+    if (path != null)
+    {
+      // The selection may lie outside the visible part of a scrolled tree.
+      scrollPathToVisible(path);
+      bounds = getPathBounds(path);
+    }
+    if (bounds == null)
+      menu.show(this, 0, 0);
+    else
+      menu.show(this, bounds.x, bounds.y + bounds.height);
+  }
+
+  /**
+   * @return the popup menu of a database node, or of the blank space when the
+   *         node is null, or null for any other node
+   */
+  private JPopupMenu createPopup(Node node)
+  {
+    // Non-database nodes have no menu; blank space, where no node is hit, gets the create menu.
+    if (node != null && !(node instanceof ProjectNode))
+      return null;
     JPopupMenu menu = new JPopupMenu();
     if (node == null)
       addItem(menu, DialogConstants.CON_CREATE_TITLE, true, () -> new ConnectionDialog().initialize());
@@ -242,23 +312,31 @@
       addItem(menu, bundle.getString("DISCONNECT"), connected, () -> new ProjectAction().disconnect(pn));
       menu.addSeparator();
       addItem(menu, DialogConstants.CON_MODIFY_TITLE, !connected, () -> new ConnectionDialog(info).initialize());
-      addItem(menu, DialogConstants.CON_DELETE_TITLE, !connected, () -> {
-        // Only after the user confirms is the node removed from the tree and then the saved
-        // connection dropped.
-        if (MessageDialog.confirm(Ide.getMainWindow(), GuiUtil.getString(DialogConstants.CON_DELETE_CONFIRM_MSG,
-            info.getName()), DialogConstants.CON_DELETE_TITLE, null, true))
-        {
-          removeProjectNode(pn);
-          ConnectionXMLOperator.removeConnectionFromXml(info);
-        }
-      });
+      addItem(menu, DialogConstants.CON_DELETE_TITLE, !connected, () -> deleteProjectNode(pn));
       menu.addSeparator();
       // the properties editor needs the repository of a connected database
       addItem(menu, bundle.getString("PROJECT_NODE_PROPERTY"), connected
           && pn.getDatabaseMigrationProperties().isRepositoryInstalled() == ExtBoolean.Yes,
           () -> DatabasePropertiesInfoPanel.getPanel(pn.getDatabaseMigrationProperties()).openAsEditor());
     }
-    menu.show(this, e.getX(), e.getY());
+    return menu;
+  }
+
+  /**
+   * Asks for confirmation, then removes the node from the tree and drops its
+   * saved connection.
+   */
+  private void deleteProjectNode(ProjectNode pn)
+  {
+    ConnectionInfo info = pn.getProject().getConnectionInfo();
+    // Only after the user confirms is the node removed from the tree and then the saved
+    // connection dropped.
+    if (MessageDialog.confirm(Ide.getMainWindow(), GuiUtil.getString(DialogConstants.CON_DELETE_CONFIRM_MSG,
+        info.getName()), DialogConstants.CON_DELETE_TITLE, null, true))
+    {
+      removeProjectNode(pn);
+      ConnectionXMLOperator.removeConnectionFromXml(info);
+    }
   }
 
   private static void addItem(JPopupMenu menu, String text, boolean enabled, Runnable action)
